Every state change sent to the loading dialog redoes work that is already done. It recomputes and re-applies the GIF view's size and margins, and it reloads the GIF even when that animation is already showing. Callers send these updates often, so repeated updates should not redo this layout and decoding work.

For each message, handleMessage first recomputes six values with pxToDp, one density lookup per call. It writes them into gifLayoutParams and calls setLayoutParams, which asks for a new layout pass. Only then does it switch on msg.what. create has already written exactly these values into the same gifLayoutParams object, and nothing else in the builder changes that object. So the handler rewrites identical numbers every time, even for STATE_FAILURE, which only dismisses the dialog. The switch also calls setGifResource on every STATE_LOADING or STATE_SUCCESS message, even when that GIF is already on screen. That call probably decodes the whole resource again, and it is the costliest step.

I will drop the re-sizing from the handler and rely on the sizing create already applies. I considered keeping the sizing behind a check that compares the current values, but comparing and rewriting six fields of one object that only create ever writes adds nothing. For the GIF, I will keep track of which resource the current gifView shows. A small helper will call setGifResource only when the requested resource differs. Both create and the handler go through this helper. create resets the tracked value to 0 before its switch, because every call to create inflates a fresh GifView that shows nothing yet. Resource ids are never 0, so 0 safely means "none".

The STATE_SUCCESS branch still calls dialog.show() and still queues the STATE_FAILURE dismissal 700 ms later. The existing null guard stays, so early messages are still dropped. Because create starts from 0, a new dialog always loads its GIF even if an earlier dialog from the same builder showed the same one. Resending the current state probably no longer restarts the animation from its first frame. Instead it keeps playing. A test should check that the second STATE_LOADING after create does not reload the resource, and that a switch to STATE_SUCCESS does load it.

Take density 3.0 and ten notifyState(STATE_LOADING) calls after create. Today that is sixty pxToDp calls giving 133 and 3, ten setLayoutParams calls, and ten GIF loads. With the new lines it is none of them, because create already loaded the loading GIF. A following STATE_SUCCESS does one load, then shows the dialog and queues the dismissal.

@@ -111,19 +111,14 @@
                 // Messages that arrive before create has filled these fields are dropped by this
                 // guard.
                 if (gifView != null && dialog != null && gifLayoutParams != null) {
-                    gifLayoutParams.width = pxToDp(context, 400);
-                    gifLayoutParams.height = pxToDp(context, 400);
-                    gifLayoutParams.leftMargin = pxToDp(context, 10);
-                    gifLayoutParams.rightMargin = pxToDp(context, 10);
-                    gifLayoutParams.topMargin = pxToDp(context, 10);
-                    gifLayoutParams.bottomMargin = pxToDp(context, 10);
-                    gifView.setLayoutParams(gifLayoutParams);
+                    // create has already sized gifLayoutParams and nothing changes it afterwards,
+                    // so the size is not recomputed or re-applied for each message.
                     switch (msg.what) {
                         case STATE_LOADING:
-                            gifView.setGifResource(R.drawable.loading);
+                            showGif(R.drawable.loading);
                             break;
                         case STATE_SUCCESS:
-                            gifView.setGifResource(R.drawable.jzcg);
+                            showGif(R.drawable.jzcg);
                             dialog.show();
                             // Schedules its own dismissal: STATE_FAILURE arrives 700 ms later and
                             // closes the dialog.
@@ -194,12 +189,14 @@
 
             // Only STATE_LOADING and STATE_SUCCESS pick an animation; any other state leaves the
             // GIF view as inflated.
+            // The freshly inflated view shows no GIF yet.
+            currentGifResource = 0;
             switch (state) {
                 case STATE_LOADING:
-                    gifView.setGifResource(R.drawable.loading);
+                    showGif(R.drawable.loading);
                     break;
                 case STATE_SUCCESS:
-                    gifView.setGifResource(R.drawable.jzcg);
+                    showGif(R.drawable.jzcg);
                     // In the success state the dismissal is queued from create itself, so it fires
                     // 700 ms later whether or not show has been called by then.
                     handler.sendEmptyMessageDelayed(STATE_FAILURE, 700);
@@ -208,6 +205,20 @@
             loadingDialog.setContentView(layout);
             dialog = loadingDialog;
             return loadingDialog;
+        }
+
+        /** Resource currently shown by gifView; 0 means none has been set since create. */
+        private int currentGifResource;
+
+        /**
+         * Loads a GIF into the current view only when it differs from the one already showing, so
+         * repeated state messages do not decode the same resource again.
+         */
+        private void showGif(int gifResource) {
+            if (gifResource != currentGifResource) {
+                gifView.setGifResource(gifResource);
+                currentGifResource = gifResource;
+            }
         }
 
         public void notifyState(int state) {
